A show deep link for a promotion can only say where it opens by giving a location number. Whoever writes campaign links has to know the numeric codes, and a mistyped number that is still in range opens the wrong promotion.

Let a show link name its location through a `locationName` query parameter, accepting `main`, `event`, `etc` and `monitoring`, ignoring case and surrounding spaces. A recognised name wins over any number in the same link. A missing, blank or unknown name leaves the number in charge, and number-only links behave exactly as now.

The show deep link handler takes a single integer from `getLocation(showPathUri)` and decides everything from it. A value in 1..1000 becomes `Promotion(it)`; anything else goes to `onInvalidLocation` and yields null. The code already has readable names for the locations people use, but those names exist only as Kotlin constants and class names. A link author outside the app has to carry the number instead, and since the whole range 1..1000 is accepted, a slip from one valid number to another passes the check and opens a different promotion.

So I want a link to be able to carry a name. The open question is where in the link it goes. I could try to read a name from the same place as the number, but that place belongs to `getLocation`, which is inherited, and how it treats text that is not a number still has to be checked. A separate query parameter avoids the question. Reading a parameter with `getQueryParameter` is ordinary `Uri` use, and a dedicated `locationName` key says plainly what the value is.

Precedence matters next. If I ask `getLocation` first and look at the name only when the number is out of range, I depend on what it does when a link has no number at all: it may return something out of range, or a default that happens to be valid and would hide the name. Asking for the name first removes that dependence. When a known name is present it decides alone, and `getLocation` is not called. When there is none, the call is made with the same `Uri` as today and its result goes through the same check.

The names themselves go into a small map from lower case text to the existing constants. Turning the locations into an enum would be tidier in isolation, but the subclasses in the promotion contents pass these constants to an integer constructor, and `PromotionGlobal.LOCATION_MAIN` is also compared directly with a location. Those uses need plain integers, so the constants stay as they are and the map only points at them. I compare with `equals` and `ignoreCase`, which does not depend on the device language the way some lower-casing does.

An unknown name needs a deliberate choice. Rejecting the link outright would be strict, but links outlive app versions: a campaign may use a name that an older install has never heard of. If the name simply does not count, the author can put a number next to it as a fallback, and the older install opens that. If there is no usable number either, the link ends in `onInvalidLocation` whenever `getLocation` gives a value outside the range. I log the unrecognised name at debug level, because otherwise a typo would look just like a link with no name.

Two smaller cases sit around that lookup. A blank parameter, or one made only of spaces, is treated as absent after trimming and is not logged. An opaque `Uri` makes `getQueryParameter` throw `UnsupportedOperationException`, so I check `isHierarchical` first and return null. Such a link then reaches `getLocation` just as it does now, and the new lookup adds no failure of its own.

Take a link with `locationName=monitoring` and no number. Under the present handler the parameter plays no visible part, and the outcome rests on whatever `getLocation` makes of a link without a number. Under the new one the lookup finds `LOCATION_MONITORING`, which is 801, and 801 is in 1..1000, so the result is `Promotion(801)`. That is the same promotion the number 801 already opens, so the name reaches nothing new. Now take a link whose number is 1001 and which has no name: both before and after, `onInvalidLocation` receives 1001 and the handler returns null.

The range check should still apply to both routes. All the named values pass it today, but keeping one check after the location is settled means a constant added to the map later cannot slip around the limit that the comment says `onLoadUrl` enforces. With the location held in a local value, the `let` block has no purpose, so I write the handler as an early return for the valid case followed by the invalid one. The file's opening comment also describes how a show link gets its location, so it has to mention the name.

Tests should pin each of the four names to its constant, then `Event` and a padded ` main ` to show that case and spaces are ignored. A known name beside a different valid number should open the named location, while an unknown or blank name beside a valid number should open the numbered one. Finally, number-only links at 1, 1000 and 1001 should keep their present results, with `onInvalidLocation` called only for the last. An opaque `Uri` deserves a case too, checking that the name lookup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings and entry points for promotion contents: location constants, the
  * contents code and name, preference storage, and the hooks the framework calls on session start,
- * controller creation and deep links. A show deep link becomes a Promotion for its location. A
+ * controller creation and deep links. A show deep link becomes a Promotion for its location, which
+ * the link gives by number or, in the locationName query parameter, by name. A
  * purchaseResult deep link is relayed as a broadcast, which Promotion.onReceivedBroadcast forwards
  * to the open PromotionController.
  */
@@ -30,6 +31,11 @@
      */
     const val LOCATION_MONITORING   = 801
 
+    /**
+     * The query parameter of a show deep link that gives the location by name.
+     */
+    private const val PARAM_LOCATION_NAME = "locationName"
+
     private val TAG = javaClass.name
 
     override val contentsCode = 9
@@ -39,6 +45,16 @@
     override val preferenceConfig: WebViewPreference.Config = WebViewPreference.Config("Promotion", "ZalvovanS.PromotionSkipCount")
 
     override val waitForGMC2Loaded: Boolean = true
+
+    /**
+     * The names a show deep link can use in place of a location number. Case is ignored.
+     */
+    private val LOCATION_NAMES = mapOf(
+        "main" to LOCATION_MAIN,
+        "event" to LOCATION_EVENT,
+        "etc" to LOCATION_ETC,
+        "monitoring" to LOCATION_MONITORING
+    )
 
     override fun onInitializedSession() {
         super.onInitializedSession()
@@ -53,12 +69,14 @@
     }
 
     override fun getContentsForShowDeepLink(activity: Activity, showPathUri: Uri): Contents? {
-        return getLocation(showPathUri).let {
-            // This uses the same 1..1000 range that onLoadUrl enforces. For example, location 1001
-            // calls onInvalidLocation and yields no contents.
-            if (it in 1..1000) Promotion(it)
-            else { onInvalidLocation(activity, it); null }
-        }
+        // A known name decides the location alone. Without one, the number in the link is used.
+        val location = getNamedLocation(showPathUri) ?: getLocation(showPathUri)
+
+        // This uses the same 1..1000 range that onLoadUrl enforces. For example, location 1001
+        // calls onInvalidLocation and yields no contents.
+        if (location in 1..1000) return Promotion(location)
+        onInvalidLocation(activity, location)
+        return null
     }
 
     override fun onOtherDeepLink(activity: Activity, uri: Uri): Boolean {
@@ -81,4 +99,23 @@
             else -> super.onOtherDeepLink(activity, uri)
         }
     }
+
+    /**
+     * Returns the location that the link names, or null if it has no name or an unknown one.
+     * For example, "locationName=Event" gives LOCATION_EVENT.
+     */
+    private fun getNamedLocation(showPathUri: Uri): Int? {
+        // getQueryParameter throws on an opaque Uri.
+        if (!showPathUri.isHierarchical) return null
+
+        val name = showPathUri.getQueryParameter(PARAM_LOCATION_NAME)?.trim()
+        if (name.isNullOrEmpty()) return null
+
+        val location = LOCATION_NAMES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        if (location == null) {
+            // The link may come from a campaign newer than this app, so its number still counts.
+            Log.d(TAG, "Unknown location name in show deep link: $name")
+        }
+        return location
+    }
 }
